The player, quality and seek-forward choices on the settings screen each carry their own copy of the code that opens the dialog and marks the current entry. The copies have drifted apart. A saved seek choice that has no value leaves the row summary alone but crashes the dialog; it should count as the default entry in both places. A dialog opened once also survives a language switch, so it can keep its old-language title. After a switch, dialogs should open in the new language. Saved settings, entries, labels and marking must otherwise stay as they are.

The screen has three settings that the user picks from a `SelectionDialog`: video quality, player and seek-forward step. Each has its own nullable field, its own block that builds the dialog when the field is null, and its own loop that marks the current entry before `init` and `show`. The quality version sits inline in the click handler, while the other two live in `danPlayer` and `danSeek`.

The steps are the same every time: build the dialog once with a tag and a title, register the activity as listener, build fresh items, mark the first one that matches the saved value, and show the dialog. Only the tag, the title, the items and the comparison differ. Because the steps are written out three times, a correction to one of them does not reach the others.

The seek setting already shows that drift. Its matching is written twice, once in `setDefaultSeekForwardName` for the row summary and once in `danSeek` for the dialog. The summary loop compares the saved item's value directly with each entry, so a null value simply matches nothing. `danSeek` applies `!!` to the same value, so a null value throws a `NullPointerException`.

Take a stored seek choice whose JSON parses into an item with no value. Today no entry equals null, so the summary keeps whatever text it has, and pressing the seek row then crashes in `danSeek`. With one shared lookup that reads the value as `defaultSeekForwardItem?.value ?: 0`, both places resolve to 0. The summary shows the default label and the dialog opens with that entry marked.

The ordinary case does not move. With 10 saved, the present loops both stop at the entry whose value is 10, and the summary takes its text. The shared lookup returns the same first match, so the summary text and the marked entry are the same as before.

The second weakness is how long the dialogs live. The title resource is passed only to the constructor, and the fields keep the instance for as long as the activity object exists. `onRefreshLang` does not recreate the activity; it calls `_init(true)` to rebuild the views, and nothing there touches the dialog fields. The dialog probably resolves its title and inflates its layout when it is constructed, so one opened before the switch would keep the old title above entries that are freshly built in the new language.

Suppose the user opens the quality dialog in Uyghur, closes it, switches to Chinese and opens it again. The present code finds `qualitySelectionDialog` non-null and reuses that instance, giving it only new items. If the dialogs are forgotten at the start of `onRefreshLang`, the next open constructs a new one with the same title resource after the language has changed.

I could set the three fields to null in `onRefreshLang`, but a fourth dialog would then need someone to remember that spot as well. A map from tag to dialog lets one `clear` cover every dialog, present or future. The cost is an unchecked cast, because the map holds `SelectionDialog<*>`. It is safe as long as each tag is always opened with the same item type, which holds here because each tag has exactly one opener.

The shared opener takes the tag, the title resource, the items and the entry to mark. I prefer handing it the matched entry over a general comparison callback, because the rules really do differ. Quality and player compare strings ignoring case, while seek compares integers. One small helper for the string rule and one for the seek rule keep each comparison in a single place.

The string rule has to keep its details. A null saved quality becomes an empty string, so it still marks the entry with the empty value. A saved "1080p" still marks "1080P". For the player, a null id is passed through as it is, so with nothing saved no entry with a real tag gets marked, just as now. It would be tempting to treat a missing player as the first entry, but that would change what the user sees.

The numbers 1, 7 and 8 also appear at both ends: in the constructor call and in the `when` of `OnSelectionDialogItemSelected`. If they disagreed, a pick would silently be lost or saved under the wrong setting. I give them names in the companion object and use those names on both sides. The values themselves stay, since the dialog receives them and may use them for something beyond the callback. The save and summary code inside the branches has no reason to change.

`danPlayer` and `danSeek` keep their names and take no arguments, so whatever calls them needs no change. The generated view binding calls `onClick` on the activity, and that method's signature is not affected either. The quality click becomes a call to a method of its own, in line with the other two.

The order of operations inside an open shifts slightly: the items are now built before the dialog on a first open, instead of after it. Building the items only reads labels and creates objects, so this should have no visible effect. The dialog is still stored before it is shown, so a second press reuses the same instance. A dialog that happened to be on screen during a language switch would stay there, and its pick would still arrive by tag, because the callback does not depend on the stored reference.

A test should pin down the seek lookup with a saved 10, with nothing saved and with an item that has no value, expecting the entries for 10, 0 and 0, and it should check the summary and the marked entry together. For quality, null, "1080p" and an unknown value should mark the default entry, "1080P" and nothing respectively. On a device, each dialog should be opened, the language switched, and each opened again to confirm the title. A pick from every dialog should still update its own row and nothing else.

@@ -67,15 +67,13 @@
      */
     private var binding: ActivityNewSettingBinding? = null
     /**
-     * Each dialog is created lazily on first use and reused afterwards; its items are rebuilt on
-     * every open so the current choice can be marked.
+     * Selection dialogs by tag. Each one is created on first use and reused until the language
+     * changes; its items are rebuilt on every open so the current choice can be marked.
      */
-    private var qualitySelectionDialog: SelectionDialog<String>? = null
-    private var playerSelectionDialog: SelectionDialog<String>? = null
-    private var seekForwardSelectionDialog: SelectionDialog<Int>? = null
+    private val selectionDialogs = HashMap<Int, SelectionDialog<*>>()
     /**
      * Cached seek-forward choice loaded from the "seek_forward" JSON, replaced when the user picks
-     * from the dialog, and read by danSeek to mark the current item.
+     * from the dialog, and read by findCurrentSeekItem for both the summary and the dialog.
      */
     private var defaultSeekForwardItem: DialogSelectionItem<Int>? = null
     private var defaultMuqeddimeJumpItem: DialogSelectionItem<Boolean>? = null
@@ -352,14 +350,10 @@
             defaultSeekForwardItem = DialogSelectionItem()
             defaultSeekForwardItem!!.setValue(0)
         }
-        val seekForwardItems: List<DialogSelectionItem<Int>?> = initSeekForwardItems()
         // Example: a saved value of 10 matches the third item, so the summary shows "10秒", or the
         // Uyghur text when Uyghur is active.
-        for (seekForwardItem in seekForwardItems) {
-            if (defaultSeekForwardItem!!.value == seekForwardItem!!.value) {
-                binding!!.sumSeek.setText(seekForwardItem.text)
-                break
-            }
+        findCurrentSeekItem(initSeekForwardItems())?.let {
+            binding!!.sumSeek.setText(it.text)
         }
     }
 
@@ -564,35 +558,7 @@
             }
 
             R.id.btn_cache -> CacheAsyncTask().execute(binding!!.sumCache)
-            R.id.btn_quality -> {
-                var pq = PlayerUtils.getPlayerQualityInConfig(this)
-                // A null saved quality becomes "", so it matches the default entry of
-                // initQualityItems.
-                if (pq == null) {
-                    pq = ""
-                }
-                if (qualitySelectionDialog == null) {
-                    // Built with tag 7, the value OnSelectionDialogItemSelected handles as a
-                    // quality choice.
-                    qualitySelectionDialog = SelectionDialog(
-                        this,
-                        7,
-                        R.string.setting_title_quality_tips
-                    )
-                    qualitySelectionDialog!!.setOnItemSelectedListener(this)
-                }
-                val qs = initQualityItems()
-                for (item in qs) {
-                    // The match ignores case, so a saved "1080p" marks the "1080P" item as the
-                    // default.
-                    if (item!!.value.equals(pq, true)) {
-                        item.setDefault(true)
-                        break
-                    }
-                }
-                qualitySelectionDialog!!.init(qs)
-                qualitySelectionDialog!!.show()
-            }
+            R.id.btn_quality -> danQuality()
 
             R.id.btn_developer -> startAction(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
             R.id.btn_system_set -> startAction(Settings.ACTION_SETTINGS)
@@ -653,56 +619,76 @@
         }
     }
 
+    private fun danQuality() {
+        // A null saved quality becomes "", so it matches the default entry of initQualityItems.
+        val quality = PlayerUtils.getPlayerQualityInConfig(this) ?: ""
+        val items = initQualityItems()
+        showSelectionDialog(
+            SELECTION_TAG_QUALITY,
+            R.string.setting_title_quality_tips,
+            items,
+            findItemIgnoreCase(items, quality)
+        )
+    }
+
     private fun danPlayer() {
-        var currentPlayerId = PlayerUtils.getPlayerInConfig(this)
-        if (playerSelectionDialog == null) {
-            // Built with tag 8, the value OnSelectionDialogItemSelected handles as a player
-            // choice.
-            playerSelectionDialog = SelectionDialog(
-                this,
-                8,
-                R.string.setting_title_player_tips
-            )
-            playerSelectionDialog!!.setOnItemSelectedListener(this)
-        }
-        val splayers = initPlayerItems()
-        for (item in splayers) {
-            // Marks the saved player as the default, ignoring case; with nothing saved, no item is
-            // marked.
-            if (item!!.value.equals(currentPlayerId, true)) {
-                item.setDefault(true)
-                break
-            }
-        }
-        playerSelectionDialog!!.init(splayers)
-        playerSelectionDialog!!.show()
+        val items = initPlayerItems()
+        // With no player saved, no item is marked.
+        showSelectionDialog(
+            SELECTION_TAG_PLAYER,
+            R.string.setting_title_player_tips,
+            items,
+            findItemIgnoreCase(items, PlayerUtils.getPlayerInConfig(this))
+        )
     }
 
     private fun danSeek() {
-        // Starts at 0, the default entry, when no seek choice has been loaded.
-        var seek = 0
-        if (defaultSeekForwardItem != null) {
-            seek = (defaultSeekForwardItem!!.value)!!
-        }
-        if (seekForwardSelectionDialog == null) {
-            // Built with tag 1, the value OnSelectionDialogItemSelected handles as a seek-forward
-            // choice.
-            seekForwardSelectionDialog = SelectionDialog(
-                this,
-                1,
-                R.string.setting_title_seekto_tips
-            )
-            seekForwardSelectionDialog!!.setOnItemSelectedListener(this)
-        }
-        val seekForwardItems: List<DialogSelectionItem<Int>?> = initSeekForwardItems()
-        for (seekForwardItem in seekForwardItems) {
-            if (seekForwardItem!!.value != null && seekForwardItem.value == seek) {
-                seekForwardItem.setDefault(true)
-                break
-            }
-        }
-        seekForwardSelectionDialog!!.init(seekForwardItems)
-        seekForwardSelectionDialog!!.show()
+        val items = initSeekForwardItems()
+        showSelectionDialog(
+            SELECTION_TAG_SEEK_FORWARD,
+            R.string.setting_title_seekto_tips,
+            items,
+            findCurrentSeekItem(items)
+        )
+    }
+
+    /**
+     * Opens the dialog that belongs to the tag, creating it on first use, with current marked as
+     * the default item. The choice comes back through OnSelectionDialogItemSelected with the same
+     * tag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> showSelectionDialog(
+        tag: Int,
+        titleRes: Int,
+        items: List<DialogSelectionItem<T>?>,
+        current: DialogSelectionItem<T>?
+    ) {
+        // Each tag is always opened with the same item type, so the cast of a reused dialog holds.
+        val dialog = selectionDialogs.getOrPut(tag) {
+            SelectionDialog<T>(this, tag, titleRes).also { it.setOnItemSelectedListener(this) }
+        } as SelectionDialog<T>
+        current?.setDefault(true)
+        dialog.init(items)
+        dialog.show()
+    }
+
+    /**
+     * The match ignores case, so a saved "1080p" finds the "1080P" item.
+     */
+    private fun findItemIgnoreCase(
+        items: List<DialogSelectionItem<String>?>,
+        value: String?
+    ): DialogSelectionItem<String>? {
+        return items.firstOrNull { it!!.value.equals(value, true) }
+    }
+
+    private fun findCurrentSeekItem(
+        items: List<DialogSelectionItem<Int>?>
+    ): DialogSelectionItem<Int>? {
+        // A missing choice, or a saved one without a value, counts as 0, the default entry.
+        val seek = defaultSeekForwardItem?.value ?: 0
+        return items.firstOrNull { it!!.value == seek }
     }
 
     private fun startAction(action: String) {
@@ -724,7 +710,7 @@
             return
         }
         when (dataType) {
-            8 -> {
+            SELECTION_TAG_PLAYER -> {
                 val player = selectionItem.value
                 // A value that is not a String is saved as "", which the screen treats as the
                 // default player.
@@ -732,13 +718,13 @@
                 binding!!.sumPlayer.text = selectionItem.text
             }
 
-            7 -> {
+            SELECTION_TAG_QUALITY -> {
                 val quality = selectionItem.value
                 PlayerUtils.savePlayerQualityConfig(this, if (quality is String) quality else "")
                 binding!!.sumQuality.text = selectionItem.text
             }
 
-            1 -> {
+            SELECTION_TAG_SEEK_FORWARD -> {
                 // Kept in memory for the next danSeek and saved as JSON, which
                 // setDefaultSeekForwardName parses on the next start.
                 defaultSeekForwardItem = selectionItem as DialogSelectionItem<Int>?
@@ -754,6 +740,9 @@
     override fun onRefreshPlayer() = setDefaultPlayerName()
 
     override fun onRefreshLang() {
+        // The dialogs were built under the previous language, so they are dropped here and created
+        // again on their next open.
+        selectionDialogs.clear()
         // Rebuilds every view in the new language; passing true skips the delayed default focus
         // and the intent dialogs.
         _init(true)
@@ -768,5 +757,10 @@
     companion object {
         const val BUNDLE_KEY_DAN_PLAYER: String = "dan_player"
         const val BUNDLE_KEY_DAN_SEEK: String = "dan_seek"
+
+        // Tags given to the selection dialogs and handed back with the user's choice.
+        private const val SELECTION_TAG_SEEK_FORWARD: Int = 1
+        private const val SELECTION_TAG_QUALITY: Int = 7
+        private const val SELECTION_TAG_PLAYER: Int = 8
     }
 }
